Rows in the information list pick their layout from the style string alone. The single-image and three-image rows then read fixed positions in the item's image list. If an item's style promises more images than it carries, binding throws and the list crashes. That happens with style "1" and no images, or with style "2" and only one or two images.

Each item should get a layout it can actually fill. A three-image row with only two images should show those two and leave the third slot empty. It should also not show a stale picture from a recycled row.

Today getItemViewType decides the row type only from getStyle(). "0" maps to ITEM_TYPE_ONE, "1" to ITEM_TYPE_TWO, and anything else to ITEM_TYPE_THREE. Nothing checks whether the item has the images that layout needs.

The bind methods assume those images are there. bindItem2MyHolder builds its URL from getImageList().get(0), and bindItem3MyHolder reads entries 0, 1 and 2. These reads sit in the bind methods, outside the listeners' try blocks. An item whose style says "1" but whose image list is empty therefore throws an IndexOutOfBoundsException during onBindViewHolder. So does a style "2" item with fewer than three entries. Nothing in the adapter catches that, so one malformed item takes down the screen.

The doc comments already admit this ("Needs at least one entry…", "Needs at least three image entries"). Nothing enforces it, though, and the data comes straight from a server response.

Take a concrete item with style "2" and images [a, b]. Today getItemViewType returns 6, getItemView inflates item_information_3, and getViewHolder builds MyViewHolder3. bindItem3MyHolder loads a and b, then calls get(2) and throws before the third request is even built.

A second case is style "1" with an empty image list. It gets type 5 and crashes at get(0) in bindItem2MyHolder.

I want the layout choice to reflect what the item can actually fill. I also want the three-image row to tolerate a partial set. The natural home for the first part is getItemViewType, because the adapter is built so that the type chosen there drives both the inflated layout and, through mViewType, the holder class. Changing the decision in one place keeps getItemView and getViewHolder in step without touching them.

I add a small imageCount(position) helper. It returns the size of the item's image list and treats a missing list as zero, so every caller sees a plain number. The rule then becomes: text-only if the style is "0" or there are no images. Otherwise the single-image row if the style is "1" or there is exactly one image. Otherwise the three-image row.

I keep style.equals("0") as the first operand so evaluation order is unchanged. A null style still throws there, and the existing comment stays true. Items whose style already matches their images keep exactly the type they get today.

I considered requiring three images before choosing the three-image row and stepping everything else down to the single-image row. That would hide the second picture of a two-image item for no good reason. The layout already has three independent ImageViews, and it can show two of them.

So the three-image bind shows as many slots as there are entries, up to three. Each slot without an entry is made INVISIBLE rather than GONE, so the row keeps its width and spacing and the present pictures don't stretch into the gap.

Recycling matters here. A MyViewHolder3 that once showed three images may be rebound to a two-image item. Hiding the third slot alone is not enough, because a request from the earlier bind could still be pending or its drawable still attached. I call Glide.clear on each unused slot before hiding it. Every used slot gets setVisibility(View.VISIBLE) on each bind, because a holder hidden earlier could come back for a full item.

The three near-identical request blocks in bindItem3MyHolder differ only in the entry index and the target ImageView. Driving them from a loop over the three holder views needs one method that loads a given entry into a given view. I move the existing pattern into that helper unchanged. It tries the 9999 host first and, in onException, retries the same entry on the other host inside the same try/catch, returning true. onResourceReady still returns false.

Inside the listener the method parameter is named target. I therefore name the helper's view parameter icon, so the fallback's into() keeps addressing the ImageView and not the Glide Target.

Running the two examples through the new lines gives the intended results. The style "2" item with [a, b] has imageCount 2, so the style check falls through to ITEM_TYPE_THREE. Slots one and two load a and b from the 9999 host, with the first host as fallback. Slot three is cleared and invisible, and nothing throws.

The style "1" item with an empty list has imageCount 0, so it returns ITEM_TYPE_ONE. It inflates item_information_0 and binds only the text fields.

A style "2" item with a single image [a] now lands on ITEM_TYPE_TWO. It is bound by bindItem2MyHolder, which tries the first host before the 9999 one. That host order is the single-image row's existing behaviour, and I leave it as is rather than special-casing stepped-down items.

An item with more than three entries behaves as before. Only entries 0 to 2 are shown, since the loop runs over the three icons.

The comments need mending to match. The class header now says the layout depends on the image count as well as the style. bindItem2MyHolder's comment says it is only reached with at least one entry. The MyViewHolder3 and bindItem3MyHolder comments describe hidden slots and give a two-entry example.

Callers are unaffected. The constructor and isInside keep their signatures. InformationFragment constructs the adapter and toggles isInside, and neither is touched.

A test should pin down getItemViewType for each pair of style and image count that matters:
- "0" with images gives 4.
- "1" with none gives 4.
- "2" with one gives 5.
- "2" with two or three gives 6.
- A null image list counts as empty.

For binding, it should check that a MyViewHolder3 bound first to a three-image item and then to a two-image item ends with icon3 invisible, and icon1 and icon2 visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of information items in three row layouts, chosen per item by its style string:
- * text only, text with one image, or text with three images. getItemViewType picks the type from
- * the item's style. getItemView inflates the layout and stores that type in mViewType, which
+ * Shows a list of information items in three row layouts, chosen per item by its style string and
+ * the number of image entries it has: text only, text with one image, or text with up to three
+ * images. getItemViewType picks the type from the item's style, stepping down to a layout with
+ * fewer image slots when the item lacks the images its style asks for. getItemView inflates the
+ * layout and stores that type in mViewType, which
  * getViewHolder then reads to build the matching holder, so the two calls must come in pairs.
  * onBindViewHolder sends each holder to its bind method, which copies title, source and
  * publication date. Images load through Glide from one host; when a load fails, the same path is
@@ -112,17 +114,31 @@
 
     @Override
     public int getItemViewType(int position) {
-           // Style "0" gives the text-only type and "1" the single-image type; any other value,
-           // such as "2", gives the three-image type. For example, style "1" returns 5, which
-           // inflates item_information_1 and builds MyViewHolder2. A null style throws here
-           // because equals is called on it.
-           if(mList.getList().get(position).getStyle().equals("0")){
+        // Style "0" gives the text-only type and "1" the single-image type; any other value,
+        // such as "2", gives the three-image type. An item without the images its style needs
+        // steps down: no images gives the text-only type, exactly one gives the single-image
+        // type. For example, style "1" with images [a] returns 5, which inflates
+        // item_information_1 and builds MyViewHolder2, while style "1" with no images returns 4.
+        // A null style throws here because equals is called on it.
+        String style = mList.getList().get(position).getStyle();
+        int images = imageCount(position);
+        if (style.equals("0") || images == 0) {
             return ITEM_TYPE_ONE;
-        } else if (mList.getList().get(position).getStyle().equals("1")){
+        } else if (style.equals("1") || images == 1) {
             return ITEM_TYPE_TWO;
         } else {
             return ITEM_TYPE_THREE;
         }
+    }
+
+    /**
+     * Number of image entries of the item at position; a missing image list counts as none.
+     */
+    private int imageCount(int position) {
+        if (mList.getList().get(position).getImageList() == null) {
+            return 0;
+        }
+        return mList.getList().get(position).getImageList().size();
     }
 
     /**
@@ -174,8 +190,9 @@
         }
     }
     /**
-     * Needs at least one entry in the item's image list, or get(0) throws. The image request is
-     * queued before the text is set; the two do not depend on each other.
+     * Reached only for items with at least one image entry, since getItemViewType gives items
+     * without images the text-only row. The image request is queued before the text is set; the
+     * two do not depend on each other.
      */
     private void bindItem2MyHolder(final MyViewHolder2 holder, final int position) {
         // The URL is the first host's prefix plus the first image entry; an entry "a.jpg" becomes
@@ -235,7 +252,7 @@
 
     /**
      * Holder for the three-image row: three text views and three ImageViews, filled in order from
-     * image entries 0, 1 and 2.
+     * image entries 0, 1 and 2; an ImageView without a matching entry is hidden.
      */
     class MyViewHolder3 extends RecyclerView.ViewHolder {
         TextView tv_item_information3_title;
@@ -258,9 +275,10 @@
     }
 
     /**
-     * Needs at least three image entries. The host order is the reverse of the single-image row:
-     * the second host first, with the first host as fallback. For example, entries [a, b, c] go to
-     * icon1, icon2 and icon3 in turn.
+     * Reached for items with at least two image entries and shows up to three of them. The host
+     * order is the reverse of the single-image row: the second host first, with the first host as
+     * fallback. For example, entries [a, b, c] go to icon1, icon2 and icon3 in turn, while entries
+     * [a, b] fill icon1 and icon2 and leave icon3 hidden.
      */
     private void bindItem3MyHolder(final MyViewHolder3 holder, final int position) {
         holder.    tv_item_information3_title.setText(mList.getList()
@@ -273,10 +291,34 @@
                 .get(position)
                 .getPubDate());
 
-        // Entry 0 goes to the first icon; its fallback below targets the same view.
+        // Entry i goes to icon i+1. Slots without an entry are cleared and hidden, so a recycled
+        // row does not keep an earlier item's image; used slots are made visible again because a
+        // recycled row may have hidden them.
+        ImageView[] icons = {
+                holder.iv_item_information3_icon1,
+                holder.iv_item_information3_icon2,
+                holder.iv_item_information3_icon3
+        };
+        int count = imageCount(position);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                icons[i].setVisibility(View.VISIBLE);
+                loadIconWithFallback(icons[i], position, i);
+            } else {
+                Glide.clear(icons[i]);
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads image entry index of the item at position into icon from the second host; when that
+     * load fails, the same entry is retried on the first host into the same view.
+     */
+    private void loadIconWithFallback(final ImageView icon, final int position, final int index) {
         String   imageUrl =   "http://203.0.113.2:9999/" + mList.getList()
                 .get(position)
-                .getImageList().get(0);
+                .getImageList().get(index);
         Glide.with(activity)
                 .load(imageUrl)
                 .placeholder(R.mipmap.icon_default_xiaotu)
@@ -286,11 +328,11 @@
                         try {
                             String   imageUrl =   "http://203.0.113.1/" + mList.getList()
                                     .get(position)
-                                    .getImageList().get(0);
+                                    .getImageList().get(index);
                             Glide.with(activity)
                                     .load(imageUrl)
                                     .placeholder(R.mipmap.icon_default_xiaotu)
-                                    .into(holder.iv_item_information3_icon1);
+                                    .into(icon);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -304,72 +346,7 @@
                         return false;
                     }
                 })
-                .into(holder.iv_item_information3_icon1);
-        // Entry 1 goes to the second icon, with the same fallback pattern.
-        String   imageUrl1 =   "http://203.0.113.2:9999/" + mList.getList()
-                .get(position)
-                .getImageList().get(1);
-        Glide.with(activity)
-                .load(imageUrl1)
-                .placeholder(R.mipmap.icon_default_xiaotu)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        try {
-                            String   imageUrl =   "http://203.0.113.1/" + mList.getList()
-                                    .get(position)
-                                    .getImageList().get(1);
-                            Glide.with(activity)
-                                    .load(imageUrl)
-                                    .placeholder(R.mipmap.icon_default_xiaotu)
-                                    .into(holder.iv_item_information3_icon2);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(holder.iv_item_information3_icon2);
-        // Entry 2 goes to the third icon, with the same fallback pattern.
-        String   imageUrl2 =   "http://203.0.113.2:9999/" + mList.getList()
-                .get(position)
-                .getImageList().get(2);
-        Glide.with(activity)
-                .load(imageUrl2)
-                .placeholder(R.mipmap.icon_default_xiaotu)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        try {
-                            String   imageUrl =   "http://203.0.113.1/" + mList.getList()
-                                    .get(position)
-                                    .getImageList().get(2);
-                            Glide.with(activity)
-                                    .load(imageUrl)
-                                    .placeholder(R.mipmap.icon_default_xiaotu)
-                                    .into(holder.iv_item_information3_icon3);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(holder.iv_item_information3_icon3);
-
-
-
+                .into(icon);
     }
 
 
